The timing logs are misleading or silent when a measurement goes wrong. Ending a timing that was never begun logs the current epoch time as its cost, which looks like a real figure. Initialising without a Thunder event callback turns off the automatic end logging without a word. A second begin moves the start time unnoticed, the unknown-key messages are garbled and give no hint of the cause, and the Thunder callback lines drop the values they receive. Make each case clear in the log. Normal begin and end lines and all measured values must stay unchanged.

The purpose of `TimeConsumingUtil` is to produce log lines that someone reads to judge how long a step took. A line that looks valid but is wrong is therefore worse than no line. The most serious case is an end without a begin. `init` stores `0L` under every start key, and `end` subtracts whatever is stored, so a key that was never stamped produces a cost equal to the whole end time. The comment in `init` even describes this result, but nothing in the log output marks it.

A concrete example shows the effect. Suppose `init` has run, nothing has called `begin` for `startFromUseJoinRoom`, and `end` is called for that key when `endTime` is 1700000000000. The present line prints a begin time of 0 and `cost 1700000000000`. With the new code the line still names the start tag, the end tag and the end time, but it finishes with `has no begin, cost unknown`. A reader, or a script that collects costs, no longer picks up a number that means nothing.

To tell the two states apart I compare the stored value with the value that `init` stores. I give that value a name, `NOT_STARTED`, and use it both in `init` and in the comparisons. It remains `0L`, so the content of the map does not change. A real start comes from `System.currentTimeMillis()`, which would only return 0 on a device whose clock stands exactly at the epoch, and I accept that case.

An alternative is to leave the keys out of the map until `begin` runs, or to store a nullable value. Leaving them out does not work with the present design, because the presence of a key is how `begin` decides that a tag is known. A nullable value would work, but it would change the type of `startTimeCache` and disturb the non-null assertion in `end`, whose comment relies on every stored value being a `Long`. A named constant gives the same information with less disturbance.

The second silent case is in `init`. The safe call on `mAthLiveThunderEventCallback` skips registration when the callback is null, and the automatic end lines then never appear. Somebody reading the log sees only that they are absent and cannot tell whether the room failed to join or the listener was never attached. I read the property into a local value, branch on it, and log one line for each outcome. The local value also means that the null check and the registration use the same reference, even if the property is reassigned in between.

`ThunderHandleManager` itself calls `TimeConsumingUtil.init()`. Whether its callback is always set by then still has to be checked, and the new line in `init` answers that question directly from a log. I do not retry the registration or postpone it, because that would change when the listener is attached, and the need here is only to make the outcome known.

The third case is a repeated `begin`. Today the new time overwrites the old one, and the log shows an ordinary begin line. If two begins happen before one end, the cost covers only the part since the second begin, and nothing near the end line explains why it is short. I keep the overwrite, since measuring from the latest begin is the present behaviour, and add a further line that gives the start time being replaced. For example, a begin at 1700000000000 followed by another at 1700000002000 now also logs that the second one replaces earlier start 1700000000000.

That extra line also appears when the earlier measurement has already ended, because `end` leaves the stored start in place. I do not try to separate the two situations. Doing so would need a record of which starts have been consumed, yet `onRemoteVideoPlay` and `onVideoSizeChanged` both end timings from `START_FROM_SET_THUNDER_VIEW`, so one start can rightly serve several ends. The wording therefore states only a fact, that an earlier start is replaced, and does not call it an error.

The unknown-key messages need attention as well. They say `doesn't not contain key`, a double negative that literally claims the opposite of what happened. They also fail to separate two quite different mistakes, a mistyped tag and a call made before `init`, when the map is still empty. The tag is a plain string, and `ThunderHandleManager` passes the literal `"startFromUseJoinRoom"` to `begin`, so a typing mistake is a realistic possibility. The small helper `describeKnownKeys` reports either that `init` has not run or which keys exist, and both `begin` and `end` use it.

With a mistyped `startFromUseJoinRom` after `init`, the present output is `begin doesn't not contain key: startFromUseJoinRom`. The new output says that `begin` ignored the unknown key and then lists the known ones, so the missing letter is easy to spot. Before `init`, the same call says that there are no keys yet. The message in `end` also gains the end tag, which helps to find the call that passed the wrong start. Anyone who searches logs for the old wording has to adjust the search, and that is the one cost of this part.

The three Thunder handlers receive useful arguments and log only their own names. I include the room, uid and elapsed value on join, the uid, size and elapsed value on remote video play, and the uid, size and rotation on a size change. This matters most for `onVideoSizeChanged`, where several lines can follow one start and the uid and size tell them apart. I print `elapsed` exactly as Thunder passes it and do not combine it with our own cost, because the two probably count from different moments.

A test has to capture what `Logger2.i` receives, which probably needs a static mock. It should pin down that an `end` after `init` without a `begin` contains no numeric cost, while a proper pair still gives the existing `end [from ...` line with the correct difference. It should also check both outcomes in `init`, the extra line on a second `begin`, and the two forms of the unknown-key text, before and after `init`. The ordinary begin and end texts stay character for character the same, so an exact comparison on them is a good guard.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a live-room flow takes by logging the gap between a named start time and a
  * named end event. init resets the four start entries to 0, clears the once-only flag and
- * registers a Thunder event listener. begin stamps a start time, and end logs the gap from it.
+ * registers a Thunder event listener. begin stamps a start time, and end logs the gap from it, or
+ * logs that the cost is unknown when begin never ran.
  * Thunder callbacks for join success, remote video play and video size change end the join and
  * view timings automatically.
  */
@@ -17,6 +18,11 @@
      * Keys come only from init, so begin ignores any tag that init has not seeded.
      */
     private val startTimeCache = HashMap<String, Long>()
+
+    /**
+     * Stored by init for every key that begin has not stamped yet.
+     */
+    private const val NOT_STARTED = 0L
 
     const val START_FROM_REGISTER_BROADCAST_BY_STREAM_ROOM_ID = "startFromRegisterBroadcastByStreamRoomId"
     const val START_FROM_USE_JOIN_ROOM = "startFromUseJoinRoom"
@@ -38,25 +44,36 @@
     private var hasCalculateFlag = false
 
     fun init() {
-        // Until begin runs for a key, its value stays 0, and end then logs the whole current epoch
-        // time as the cost.
-        startTimeCache[START_FROM_REGISTER_BROADCAST_BY_STREAM_ROOM_ID] = 0L
-        startTimeCache[START_FROM_USE_JOIN_ROOM] = 0L
-        startTimeCache[START_FROM_SET_THUNDER_VIEW] = 0L
-        startTimeCache[START_FROM_SET_CDN_PLAYER] = 0L
+        // Until begin runs for a key, its value stays NOT_STARTED, and end then logs the missing
+        // begin instead of a cost.
+        startTimeCache[START_FROM_REGISTER_BROADCAST_BY_STREAM_ROOM_ID] = NOT_STARTED
+        startTimeCache[START_FROM_USE_JOIN_ROOM] = NOT_STARTED
+        startTimeCache[START_FROM_SET_THUNDER_VIEW] = NOT_STARTED
+        startTimeCache[START_FROM_SET_CDN_PLAYER] = NOT_STARTED
         hasCalculateFlag = false
-        // The safe call skips registration when no Thunder event callback exists, and automatic
-        // end logging then never happens.
-        ThunderHandleManager.mAthLiveThunderEventCallback?.registerThunderEventListener(thunderEventListener)
+        // Without a Thunder event callback nothing is registered and automatic end logging never
+        // happens, so the log says which case applied.
+        val eventCallback = ThunderHandleManager.mAthLiveThunderEventCallback
+        if (eventCallback != null) {
+            eventCallback.registerThunderEventListener(thunderEventListener)
+            Logger2.i(TAG, "init registered thunder event listener")
+        } else {
+            Logger2.i(TAG, "init found no thunder event callback, automatic end logging is off")
+        }
     }
 
     fun begin(tag: String) {
         // Calling begin before init only logs the missing key, because the map is still empty.
         if (startTimeCache.containsKey(tag)) {
+            val previousTime = startTimeCache[tag]
             startTimeCache[tag] = System.currentTimeMillis()
             Logger2.i(TAG, "begin [${tag} : ${startTimeCache[tag]} ] ")
+            // Later ends measure from the new start only, which can make a cost look too short.
+            if (previousTime != NOT_STARTED) {
+                Logger2.i(TAG, "begin [${tag}] replaces earlier start $previousTime")
+            }
         } else {
-            Logger2.i(TAG, "begin doesn't not contain key: ${tag}")
+            Logger2.i(TAG, "begin ignored unknown key [${tag}], ${describeKnownKeys()}")
         }
     }
 
@@ -75,9 +92,24 @@
             // The non-null assertion holds because the key was just checked and every value stored
             // is a Long.
             val beginTime = startTimeCache[startTag]!!
-            Logger2.i(TAG, "end [from ${startTag} ($beginTime) to $endTag ($endTime) cost ${endTime - beginTime}]")
+            if (beginTime == NOT_STARTED) {
+                Logger2.i(TAG, "end [from ${startTag} to $endTag ($endTime)] has no begin, cost unknown")
+            } else {
+                Logger2.i(TAG, "end [from ${startTag} ($beginTime) to $endTag ($endTime) cost ${endTime - beginTime}]")
+            }
         } else {
-            Logger2.i(TAG, "end doesn't not contain key [${startTag}]")
+            Logger2.i(TAG, "end [to $endTag] ignored unknown key [${startTag}], ${describeKnownKeys()}")
+        }
+    }
+
+    /**
+     * Lets the log tell a mistyped tag from a call made before init, when no key exists yet.
+     */
+    private fun describeKnownKeys(): String {
+        return if (startTimeCache.isEmpty()) {
+            "no keys yet, init has not run"
+        } else {
+            "known keys: ${startTimeCache.keys}"
         }
     }
 
@@ -85,13 +117,13 @@
     private val thunderEventListener = object : AbscThunderEventListener() {
         override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
             super.onJoinRoomSuccess(room, uid, elapsed)
-            Logger2.i(TAG, "onJoinRoomSuccess")
+            Logger2.i(TAG, "onJoinRoomSuccess [room: $room, uid: $uid, elapsed: $elapsed]")
             end(START_FROM_USE_JOIN_ROOM, END_BY_ON_JOIN_ROOM_SUCCESS_EVENT)
         }
 
         override fun onRemoteVideoPlay(uid: String?, width: Int, height: Int, elapsed: Int) {
             super.onRemoteVideoPlay(uid, width, height, elapsed)
-            Logger2.i(TAG, "onRemoteVideoPlay")
+            Logger2.i(TAG, "onRemoteVideoPlay [uid: $uid, size: ${width}x${height}, elapsed: $elapsed]")
             end(START_FROM_SET_THUNDER_VIEW, END_BY_ON_REMOTE_VIDEO_PLAY)
         }
 
@@ -99,7 +131,7 @@
         // each size change logs a new cost against that one begin time.
         override fun onVideoSizeChanged(uid: String?, width: Int, height: Int, rotation: Int) {
             super.onVideoSizeChanged(uid, width, height, rotation)
-            Logger2.i(TAG, "onVideoSizeChanged")
+            Logger2.i(TAG, "onVideoSizeChanged [uid: $uid, size: ${width}x${height}, rotation: $rotation]")
             end(START_FROM_SET_THUNDER_VIEW, END_BY_ON_VIDEO_SIZE_CHANGE)
         }
     }
